When the bank-card check comes back with nothing (a network failure, an empty response), the account book only flashes a short "查询失败" toast. The user who tapped withdraw is left where they started. To try again they must repeat the tap and may not realise that is the fix.

A failed check should instead ask whether to query again and start a fresh query if the user agrees. This should be allowed a small, fixed number of times in a row. After that, the current failure toast appears as it does today.

Server-side error messages and the two status outcomes stay as they are.

Today the task shows a loading dialog, asks the order API whether the current user has an external account, and branches in onPostExecute. Status "1" opens WithdrawView with the whole response under "result". Status "0" opens BindExternalaccountView. Any other status toasts the server's getErrMsg(). A null result falls through to the outer else and shows the fixed toast "是否绑定银行卡查询失败". That last branch is the weak spot. A null here means the query itself did not produce an answer, which is most likely a transient failure. The only outcome is a two-second toast with nothing to act on.

What I want is a retry offer on that branch. An AsyncTask instance can only be executed once, so retrying has to mean building a new BankCardQueryTask and executing it. It cannot mean rerunning this one. The retry also has to be bounded. Otherwise a dead connection turns into a loop of dialogs that goes on for as long as the user keeps tapping retry. So the task needs to know which attempt it is. I add an attempt field and a MAX_ATTEMPTS constant of 3.

The existing constructor BankCardQueryTask(AccountBook) is what AccountBook calls. It has to keep working unchanged, so it delegates with this(view, 1). A new private two-argument constructor carries the count. Only the one-argument constructor and the retry path inside this class use that constructor, so making it private keeps the count from being set from outside. The retry calls execute() with no arguments. doInBackground never reads its params, so whatever AccountBook passes today makes no difference to the repeated query.

For the prompt I use a plain AlertDialog built on accountBook.context. The message reuses the existing failure wording and adds a question, with "重试" and "取消" buttons. The positive button dismisses the dialog and executes the next task with attempt + 1. That new task shows its own loading dialog through onPreExecute, exactly as the first one did. The negative button is null, which simply closes the dialog. Building the dialog in a small private method keeps onPostExecute readable. It also keeps the anonymous listener out of the branching.

I considered an automatic retry inside doInBackground, looping on OrderApi.queryExternalAccount until it returns non-null. I rejected it. It would hold the loading dialog up for several back-to-back failures without telling the user anything. It would also take the decision away from the user, who may have lost connectivity and wants to stop. Letting the user choose costs one tap and keeps each attempt visible.

Only the null-result branch gets the retry. A response with an unknown status has reached the server and carries the server's own message. Retrying that is unlikely to help, so that branch still toasts getErrMsg() as before. The "1" and "0" branches are untouched. Once attempt reaches MAX_ATTEMPTS, the final failure falls into the old else and shows the same toast text as today. So the worst case ends the way the current code always ends.

Three comments become inaccurate and need mending. The file header says onPostExecute ends by showing a toast; it now mentions the bounded retry. The comment above the null check says a null result shows the generic toast; it now says a retry is offered while attempts remain. The field comment on accountBook also gains the retry dialog as one of the things its context is used for. AlertDialog needs a window-capable context. accountBook.context is already used for the loading dialog, so it is probably an activity, but that is worth checking. I also need imports for android.app.AlertDialog and android.content.DialogInterface, placed ahead of android.os.AsyncTask.

To make this concrete, take a first query that returns null. Today the user sees "是否绑定银行卡查询失败" and nothing else. With the change, attempt is 1, which is below 3, so the dialog "是否绑定银行卡查询失败，是否重试？" appears. If the user taps retry and the second query returns null as well, attempt 2 still qualifies and the dialog appears again. If the third query also returns null, attempt is 3 and 3 < 3 is false, so the old toast shows and nothing more happens. A different case is a response whose status is "2" with an error message. It shows that message as a toast on every attempt and never prompts.

A test should pin down four things. A null result at attempts 1 and 2 leads to the dialog rather than the toast. A null result at attempt 3 leads to the toast. Confirming the dialog starts a query with the count raised by one. Non-null results with status "1", "0" or anything else behave exactly as they do now, independent of the attempt count.

@@ -3,10 +3,13 @@
  * screen. onPreExecute shows a loading dialog on the AccountBook's context. doInBackground builds
  * a request from the user's ID code and calls OrderApi.queryExternalAccount off the main thread.
  * onPostExecute dismisses the dialog and, by the returned status, opens the withdraw view with the
- * response, opens the bind-account view, or shows a toast.
+ * response, opens the bind-account view, or shows a toast. A query that returns nothing offers a
+ * retry, up to a fixed number of attempts, before falling back to the failure toast.
  */
 package com.tallanor.shoppingmall.app.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,13 +31,28 @@
 class BankCardQueryTask extends AsyncTask<String,Void,OrderQueryCustomerResponseEntity> {
 
     /**
-     * Only its context is used, for the loading dialog and the toasts.
+     * How many queries in a row may be tried before giving up with the failure toast.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Only its context is used, for the loading dialog, the retry dialog and the toasts.
      */
     final AccountBook accountBook;
 
+    /**
+     * 1 for the first query, counting up with each retry.
+     */
+    private final int attempt;
+
     BankCardQueryTask(AccountBook view) {
+        this(view, 1);
+    }
+
+    private BankCardQueryTask(AccountBook view, int attempt) {
         super();
         accountBook = view;
+        this.attempt = attempt;
     }
 
     protected void onPreExecute() {
@@ -54,7 +72,8 @@
     	/** 0 未绑卡  1 已绑卡 */
     	
         DialogUtil.dismissProgress();
-        // A null result skips the status checks and shows the generic query-failed toast.
+        // A null result skips the status checks and offers a retry while attempts remain; after
+        // the last attempt it shows the generic query-failed toast.
         if (result != null && !result.equals("")) {
             if ("1".equals(result.getStatus())) { // 1 已绑卡
             	
@@ -70,8 +89,28 @@
                 // own error message.
                 Toast.makeText(accountBook.context, result.getErrMsg(), Toast.LENGTH_SHORT).show();
             }
+        } else if (attempt < MAX_ATTEMPTS) {
+            showRetryDialog();
         } else {
             Toast.makeText(accountBook.context, "是否绑定银行卡查询失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks the user whether to query again after a failed query. Retrying starts a fresh task
+     * (an AsyncTask runs only once) with the attempt count raised by one.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(accountBook.context)
+                .setMessage("是否绑定银行卡查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new BankCardQueryTask(accountBook, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
